Setting the buttons on a dialog fails outright when the wording that serves as the help link's pattern is not a valid format string, for example because of a stray percent sign. This happens even when the dialog has no help button, so a dialog that only needs a close button breaks over a link it never uses. A bad link wording should affect nothing except the help button. Other dialogs should get their buttons as usual, and clicking help with an unusable link should simply close the dialog instead of throwing.

Today `setDialogButtons` begins by formatting `whatsAppUrl`, before it looks at a single name in `buttons`. The pattern is itself a wording, `login.recoverCredentials.whatsapp.url`, and two more wordings fill its arguments. `String.format` is strict about its pattern: a lone percent sign or one placeholder too many makes it throw. Since that call sits ahead of the mapping, the exception leaves the function before any button exists.

So the cause is one of placement as much as of validation. Only the `BUTTON_HELP` branch uses the link, yet every call pays for it and every call can fail because of it. Wordings are texts and probably get edited by people who don't think of them as format strings, so an invalid pattern is a realistic slip. The damage is out of proportion to it: any dialog set up through this function loses its buttons.

Take `listOf("button_close")` with a pattern such as `help/%s?text=%s&off=50%`. Under the present lines the trailing percent sign raises `UnknownFormatConversionException`, and the close button is never set. With the new lines nothing is formatted during setup, so the name maps to its pair and fills the first slot. An empty list behaves alike: the comment says it sets no buttons at all, but with that pattern it throws today, and afterwards it really does just set nothing.

Now take `listOf("button_help")` with the pattern `%s/%s/%s`. There are only two arguments, so today setup ends in `MissingFormatArgumentException`. Afterwards the help button is set with its usual `settings.whatsapp.button` wording, and the pattern matters only once somebody clicks it. At that point the link comes back as null, `openUrl` is skipped and `dismiss()` runs. With a sound pattern such as `help/%s?text=%s`, the click opens the same formatted text as before and then dismisses, in the same order.

I considered keeping the value where it is and making it lazy. That would spare the dialogs without a help button, but it would only move the exception into the click handler, where it would probably crash the app in the user's hands. Wrapping the existing call in a try and leaving it up front would stop the failure, but every dialog would go on reading three wordings it mostly has no use for. Building the link on click and handling the invalid pattern there solves both, and a small private function keeps the `when` branch readable.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the unknown conversion and missing argument cases, and it says precisely that the pattern is at fault. Anything thrown while looking up a wording, or by `openUrl` itself, still propagates, because those are different problems that shouldn't be hidden behind a null. The fallback is to close the dialog, since a help button that does nothing at all would look frozen. There is a limit: a pattern with no placeholders is valid to `String.format`, which ignores surplus arguments, so such a link is still opened as it stands.

One consequence of the move is that the wordings are read when help is clicked and not when the dialog is set up. If they were reloaded in between, the click would use the newer texts, which seems right for a help link. Two help buttons in one dialog would each build the link, but from the same keys, so the old remark about building it once has to go. The header comment should also say when the link is built, because that is now part of what protects the other buttons.

A test should pin down three things with the wordings stubbed. With an invalid pattern, a close button on its own is still set and dismisses. With the same pattern, clicking help dismisses without throwing and without opening anything. With a valid pattern, clicking help opens the link with both arguments filled in and then dismisses, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Turns up to four button names into labelled click actions on a CustomDialog. Each name, compared
  * without case, picks a wording key and an action, and unknown names fall back to an accept button
  * that only dismisses. The list position of each pair decides which of the dialog's four slots it
- * fills.
+ * fills. The help link is built from wordings only when a help button is clicked, so a broken link
+ * pattern never keeps a dialog from getting its buttons.
  */
 package app.navigation
 
@@ -10,16 +11,10 @@
 import app.channels.openUrl
 import app.snap.CustomDialog
 import com.orange.es.wasabi.WasABI
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal fun CustomDialog.setDialogButtons(buttons: List<String>, context: Context, onNavigateBack: () -> Unit) {
-    // The link is built once, before the loop, so every help button opens the same link. The first
-    // wording is the format pattern and the other two fill its arguments.
-    val whatsAppUrl = String.format(
-        WasABI.getWordingString("login.recoverCredentials.whatsapp.url"),
-        WasABI.getWordingString("settings.appPhone"),
-        WasABI.getWordingString("player.error.whatsapp.message")
-    )
     // Names after the fourth are dropped. An empty list sets no buttons at all.
     val buttonsAction = buttons.take(4).map {
         val firstValue: String
@@ -39,7 +34,8 @@
             "BUTTON_HELP" -> {
                 firstValue = "settings.whatsapp.button"
                 secondValue = {
-                    whatsAppUrl.openUrl(context)
+                    // Without a usable link the button still closes the dialog.
+                    buildHelpUrl()?.openUrl(context)
                     dismiss()
                 }
             }
@@ -65,3 +61,21 @@
         setKoAdditionalButton(text = WasABI.getWordingString(it.first), onButtonClicked = it.second)
     }
 }
+
+/**
+ * Builds the link that a help button opens, or returns null when its pattern is not a valid format.
+ *
+ * The first wording is the format pattern and the other two fill its arguments. As the pattern is
+ * itself a wording, a stray percent sign or an extra placeholder in it makes the formatting fail.
+ */
+private fun buildHelpUrl(): String? {
+    val pattern = WasABI.getWordingString("login.recoverCredentials.whatsapp.url")
+    val phone = WasABI.getWordingString("settings.appPhone")
+    val message = WasABI.getWordingString("player.error.whatsapp.message")
+    return try {
+        String.format(pattern, phone, message)
+    } catch (e: IllegalFormatException) {
+        // Only a bad pattern is handled here, any other failure still reaches the caller.
+        null
+    }
+}
